The composing-text section of the cursor anchor info build sits at the bottom of a ten-level nested null check. It mixes range checks, a bounds buffer, index arithmetic and per-character flag logic with the rest of the method. That makes it the hardest part to read, review or change, and its behaviour cannot be looked at apart from the coordinate checks around it. The composing-text work should stand on its own. What the input method receives must stay exactly the same: the same composing text, the same character bounds and flags, and the same null results.

Today buildCursorAnchorInfo does everything in one body. It fetches three coordinate objects and drops any whose i() is false. It then asks for the layout result, rebuilds the matrix and computes innerRect and decorationRect. After that it resets the shared builder and fills it section by section. Every section lives inside the innermost branch of the pyramid, so the composing-text code starts at an indentation of thirty-six spaces and reaches forty-eight inside its loop. It is also the longest section by far. It works out the composition range, sets the composing text, allocates a float array of four entries per character, asks layoutResult.b to fill it, and then walks each character to compute a three-bit flag before calling addCharacterBounds.

Nothing in this section depends on the pyramid except the values it reads: the builder, layoutResult, innerRect, visualText and composition. All of those are locals that already exist by the time the section runs. Its position in the nesting is an accident of how the method grew, not a real dependency. That is the awkwardness I want to remove. Someone reading the character-bounds rules has to keep the whole null-check chain in their head. Anyone who wants to change the flag rule also works in the deepest and most crowded part of the method.

I plan to move the composing-text section into its own private static method in the same class. The call site keeps its gate on the composing flag and passes in the five values the section reads. Making it static is deliberate. The section touches no instance field: the builder is handed in, and the flags it needs are the snapshot already taken into locals. A static signature shows that the section cannot depend on or disturb the shared matrix, the matrixValues array or any other per-instance scratch state.

I considered flattening the whole pyramid into early returns instead. That would reindent every line of the method body, which means well over a hundred lines would move for a pure layout change. It would also still leave the composing loop inline. I also considered pulling out the insertion marker section as well. That one is a single straight-line block ending in one builder call, and it reads fine where it is. The composing section carries the loop, the allocation and the offset arithmetic, so it gains the most from standing alone. I keep the scope to that one section so the behavioural comparison stays easy to check.

Inside the new method, the range test flips into an early return. The current test is composeStart >= 0 && composeStart < composeEnd, and the section runs only when that holds. Its exact negation is composeStart < 0 || composeStart >= composeEnd, and the new method returns on that. This keeps every case the same. With no composition both ends are -1, so the first half is true and nothing is added. A composition with equal ends, for example 3 to 3, fails on the second half and is skipped as before.

The rest of the body moves over with the same expressions in the same order. setComposingText still gets composeStart and visualText.c.subSequence(composeStart, composeEnd). The bounds array still has (composeEnd - composeStart) * 4 entries. layoutResult.b.a is still called with iob.t(composeStart, composeEnd) and the array. The loop still reads left, top, right and bottom at offsets 0 to 3 past (index - composeStart) * 4.

The flag is computed exactly as now. Bit 1 is the AND of the four overlap comparisons against innerRect's a, b, c and d. Bit 2 is added when y65.b rejects either the top-left or the bottom-right corner. Bit 4 is added when layoutResult.a(index) equals sz7.Rtl. The call site keeps its own rtl local, because the insertion marker section still compares against it. The new method takes its own copy of sz7.Rtl rather than having it passed in.

Take a composition from 5 to 8 as an example. Today the section passes the range check, sets composing text 5 with the three characters from 5 to 8 of visualText.c, allocates 12 floats, and issues addCharacterBounds for indexes 5, 6 and 7. Index 6 reads offsets 4 to 7. After the move, the call site reaches the helper with the same builder, layoutResult, innerRect, visualText and composition. The early return is not taken because 5 is not below 0 and 5 is not at or above 8. The same 12 floats are requested and the same three calls go out with the same flags. For a null composition, the current code computes -1 and -1 and skips. The helper computes the same pair and returns before touching the builder.

Order of effects on the builder is the thing a caller of CursorAnchorInfo could notice, so I check it carefully. The helper is called from the same spot the inline block occupied. That is after the insertion marker section and before the API 33 editor bounds and API 34 text appearance sections. So the builder still sees reset, setMatrix, setSelectionRange, the optional insertion marker, then the optional composing text and character bounds, and then the optional editor bounds and appearance sections. The composition local is still read from visualText.e before reset, as it is now, and is only passed along. No read moves relative to any builder call.

The comment above innerRect now says it bounds the cursor and character visibility checks below. Once the character checks live in the helper, that wording is half wrong, so I reword it. The new text says innerRect bounds the cursor check below and the character checks in the composing helper. The comments inside the composing block move with it: the -1 explanation, the four-floats-per-character example and the bit description. Those comments stay true word for word, apart from rewrapping at the shallower indentation.

Callers do not change. DelegatingTask2 calls buildCursorAnchorInfo() on this class and returns what it gets. InputConnectionProvider keeps a field of this type. The public method keeps its name, signature and results, and the new method is private. Neither constructor is affected. The public fields keep their names and meaning, including the four flags that gate the sections.

A few edge cases deserve a second look, because they are now guarded by a return instead of an enclosing if. When composing is false, the helper is never called, exactly like the current outer if. When composition is non-null but le9.g gives a negative start, the early return fires before setComposingText, so the builder never gets a composing text with a negative index. That matches today. Any exception that subSequence or layoutResult.b.a might throw for an out-of-range end still comes from the same calls with the same arguments, so behaviour there is unchanged too.

For a test, I would build the instance with the four-argument constructor and set composingTextEnabled true. I would give it stubbed coordinate objects whose i() returns true, a layout result whose bounds fill is deterministic, and a visual text with a composition from 5 to 8. Then I would assert that the CursorAnchorInfo carries composing text start 5, the expected three characters, and character bounds for 5, 6 and 7 with the same flags as before. One case should place a box half outside innerRect so bit 2 is checked, and one should report sz7.Rtl so bit 4 is checked. Further cases should cover a null composition, an empty range and composingTextEnabled false, and each should show no composing text and no character bounds. The existing null-returning cases for a missing or detached coordinate object need no change, and should still pass untouched.

@@ -90,9 +90,9 @@
                                     ln5.d(values);
                                     textCoordinates.j(values);
                                     qfc.a(matrix, values);
-                                    // innerRect bounds the cursor and character visibility checks
-                                    // below; decorationRect is used only for the editor bounds
-                                    // section.
+                                    // innerRect bounds the cursor visibility check below and the
+                                    // character visibility checks in addComposingText;
+                                    // decorationRect is used only for the editor bounds section.
                                     oo7 innerRect = rbc.e(innerCoordinates).k(textCoordinates.J(innerCoordinates, 0L));
                                     oo7 decorationRect = rbc.e(decorationCoordinates).k(textCoordinates.J(decorationCoordinates, 0L));
                                     CursorAnchorInfo.Builder builder = (CursorAnchorInfo.Builder) this.infoBuilder;
@@ -136,37 +136,7 @@
                                         }
                                     }
                                     if (composing) {
-                                        // With no composition both ends are -1, and an empty range
-                                        // (start equal to end) is skipped by the check below.
-                                        int composeStart = composition != null ? le9.g(composition.a) : -1;
-                                        int composeEnd = composition != null ? le9.f(composition.a) : -1;
-                                        if (composeStart >= 0 && composeStart < composeEnd) {
-                                            builder.setComposingText(composeStart, visualText.c.subSequence(composeStart, composeEnd));
-                                            // Four floats per character in the order left, top,
-                                            // right, bottom; e.g. a composition from 5 to 8 needs
-                                            // 12 floats, and index 6 reads offsets 4 to 7.
-                                            float[] bounds = new float[(composeEnd - composeStart) * 4];
-                                            layoutResult.b.a(iob.t(composeStart, composeEnd), bounds);
-                                            for (int index = composeStart; index < composeEnd; index++) {
-                                                int offset = (index - composeStart) * 4;
-                                                float left = bounds[offset];
-                                                float top = bounds[offset + 1];
-                                                float right = bounds[offset + 2];
-                                                float bottom = bounds[offset + 3];
-                                                int overlapsRight = innerRect.a < right ? 1 : 0;
-                                                // Bit 1 is set only when the box overlaps innerRect
-                                                // on both axes. Bit 2 is added when either corner
-                                                // lies outside it, and bit 4 for right-to-left text.
-                                                int flags = (left < innerRect.c ? 1 : 0) & overlapsRight & (innerRect.b < bottom ? 1 : 0) & (top < innerRect.d ? 1 : 0);
-                                                if (!y65.b(innerRect, left, top) || !y65.b(innerRect, right, bottom)) {
-                                                    flags |= 2;
-                                                }
-                                                if (layoutResult.a(index) == rtl) {
-                                                    flags |= 4;
-                                                }
-                                                builder.addCharacterBounds(index, left, top, right, bottom, flags);
-                                            }
-                                        }
+                                        addComposingText(builder, layoutResult, innerRect, visualText, composition);
                                     }
                                     // Editor bounds need API 33 and text appearance needs API 34;
                                     // on older releases those sections are left out even when
@@ -187,6 +157,45 @@
         }
         // Returned when any coordinate object or the layout result is missing or fails i().
         return null;
+    }
+
+    /**
+     * Adds the composing text and one character bounds entry per composed character. innerRect is
+     * the visible text area that the per-character flags are measured against. Reads no instance
+     * state, so it cannot touch the shared matrix or scratch array.
+     */
+    private static void addComposingText(CursorAnchorInfo.Builder builder, ae9 layoutResult, oo7 innerRect, z99 visualText, le9 composition) {
+        // With no composition both ends are -1, and an empty range (start equal to end) is skipped
+        // by the check below.
+        int composeStart = composition != null ? le9.g(composition.a) : -1;
+        int composeEnd = composition != null ? le9.f(composition.a) : -1;
+        if (composeStart < 0 || composeStart >= composeEnd) {
+            return;
+        }
+        builder.setComposingText(composeStart, visualText.c.subSequence(composeStart, composeEnd));
+        // Four floats per character in the order left, top, right, bottom; e.g. a composition from
+        // 5 to 8 needs 12 floats, and index 6 reads offsets 4 to 7.
+        float[] bounds = new float[(composeEnd - composeStart) * 4];
+        layoutResult.b.a(iob.t(composeStart, composeEnd), bounds);
+        sz7 rtl = sz7.Rtl;
+        for (int index = composeStart; index < composeEnd; index++) {
+            int offset = (index - composeStart) * 4;
+            float left = bounds[offset];
+            float top = bounds[offset + 1];
+            float right = bounds[offset + 2];
+            float bottom = bounds[offset + 3];
+            int overlapsRight = innerRect.a < right ? 1 : 0;
+            // Bit 1 is set only when the box overlaps innerRect on both axes. Bit 2 is added when
+            // either corner lies outside it, and bit 4 for right-to-left text.
+            int flags = (left < innerRect.c ? 1 : 0) & overlapsRight & (innerRect.b < bottom ? 1 : 0) & (top < innerRect.d ? 1 : 0);
+            if (!y65.b(innerRect, left, top) || !y65.b(innerRect, right, bottom)) {
+                flags |= 2;
+            }
+            if (layoutResult.a(index) == rtl) {
+                flags |= 4;
+            }
+            builder.addCharacterBounds(index, left, top, right, bottom, flags);
+        }
     }
 
     /**
